Simplify how ContentSwitcher picks its composable. Each branch of invoke recomputes the same changed flags and ends with the same return, and the branches are told apart only by bare numbers, so a reader has to work out from the casts which kind means what. The booking access constructor also repeats the field assignments by hand. Say each shared step once and make the kinds readable by name, including which argument types each expects. Behaviour must stay as it is: the same kind values, the same constructors, and unlisted kinds still showing the error state.

invoke does one small job: it looks at kind and hands the stored arguments to one of four composables. The trouble is that the shared part of that job is written out in every branch. All four compute changedFlags with the identical expression Q.d_2.c0(this.$$changed | 1), and all four finish with return Unit.INSTANCE. What really differs between the branches is a single call each, and that call is hard to pick out among the repeated lines around it.

The Telegram login branch adds a further wrinkle. It puts the cast of $first into a local called apiClient, declared at the top of the method, while the booking access branch performs the same cast inline. The local serves one call in one branch, so it buys nothing and makes two similar branches look different for no reason. I cast inline there too, which leaves invoke with only the locals that every branch uses.

The numbers are the other weak spot. Because $first and $second are plain Object, the meaning of a kind is really a statement about types: 0 needs a CalendarDay and a Function1, 1 needs a BookingApiClient2 and a Function0, 2 needs a BookingApiClient2 and a MobileProfile. Today that has to be read out of the casts. I give the three numbers names and write the expected types beside them, so that the contract mentioned in the constructor comment has a place where it can be looked up.

I keep those names private and leave the values at 0, 1 and 2. Callers pass plain ints; the error state caller in TaskComposables, for instance, passes a literal 3 together with the message, the retry callback and the modifier. That keeps compiling and keeps landing in the default branch. An enum would read better still, but it would change the type of the constructor parameter and break such callers, which is too much for a tidy-up. Separate classes per screen would have the same drawback on a larger scale.

I do not turn 3 into a case of its own. The default branch currently takes every kind other than 0 to 2, negative ones included, and naming 3 would raise the question of what the default should then do. Throwing there would be a new result, and duplicating the ErrorState call would defeat the purpose. The constructor comment says only that kinds above 2 reach that branch, which is narrower than what the switch does, so I reword it to cover any kind without a constant.

The booking access constructor sets five fields itself, although the general constructor accepts the same five things in the order first, content, second, changed, kind. Delegating with the client, the callback, the profile, the changed value and the booking access kind says the same in one line. The order needs care, because this constructor takes the profile before the callback and the general one takes the callback in the middle. The general constructor probably stores each parameter under its matching field, as it does with kind, and I confirm that before relying on it.

Computing the flags ahead of the switch shifts one detail. In the Telegram login branch the cast of $first currently happens before the c0 call, and afterwards it happens later. With a correctly typed argument there is no difference, and with a wrong one the ClassCastException still comes, provided c0 is a plain calculation on its int, which it probably is. The other three branches already compute the flags before their casts. The unboxing of changedArg stays where it is, so a null or a non-Integer there still fails before anything is drawn.

Two inputs show the equivalence. With kind 3 and $$changed 6, the present lines enter default, pass 7 to c0, call ErrorState and return Unit.INSTANCE; the new lines pass 7 to c0 first, enter default, make the same call, leave the switch and return Unit.INSTANCE. With kind 1 and $$changed 8, both versions pass 9 to c0 and call TelegramLoginScreen with the client, $content and $second as a Function0. Every branch before the default needs its break now that the return sits below the switch, because a missing one would fall through into the next branch with the wrong casts.

A test worth having builds an instance through the booking access constructor and checks that kind is 2, that $first is the client, $second the profile and $content the callback, since a swapped argument is the likeliest slip in the delegation. A second check should run invoke for kinds 0 to 3 and one negative kind, and pin down that exactly one composable is called each time and that Unit.INSTANCE comes back. That second part probably needs a composer from the UI test tooling.

@@ -19,6 +19,21 @@
  * The first and second fields are untyped and cast in invoke according to kind.
  */
 public final class ContentSwitcher implements Function2 {
+    /**
+     * Calendar day cell: $first is a CalendarDay, $second a Function1.
+     */
+    private static final int KIND_DAY_CELL = 0;
+
+    /**
+     * Telegram login screen: $first is a BookingApiClient2, $second a Function0.
+     */
+    private static final int KIND_TELEGRAM_LOGIN = 1;
+
+    /**
+     * Booking access screen: $first is a BookingApiClient2, $second a MobileProfile.
+     */
+    private static final int KIND_BOOKING_ACCESS = 2;
+
     public final Function0 $content;
     public final Object $first;
     public final Object $second;
@@ -27,7 +42,7 @@
 
     /**
      * Kind is taken as given, so the caller must supply arguments of the types its branch casts
-     * to; any kind above 2 reaches the ErrorState branch.
+     * to; any kind without a constant above reaches the ErrorState branch.
      */
     public ContentSwitcher(Object first, Function0 content, Object second, int changed, int kind) {
         this.kind = kind;
@@ -38,43 +53,34 @@
     }
 
     /**
-     * Fixes kind 2 for the BookingAccessScreen case.
+     * Fixes KIND_BOOKING_ACCESS for the BookingAccessScreen case.
      */
     public ContentSwitcher(BookingApiClient2 bookingApiClient2, MobileProfile mobileProfile, Function0 content, int changed) {
-        this.kind = 2;
-        this.$first = bookingApiClient2;
-        this.$second = mobileProfile;
-        this.$content = content;
-        this.$$changed = changed;
+        this(bookingApiClient2, content, mobileProfile, changed, KIND_BOOKING_ACCESS);
     }
 
     @Override // V3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        BookingApiClient2 apiClient;
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changedFlags = Q.d_2.c0(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                changedFlags = Q.d_2.c0(this.$$changed | 1);
+            case KIND_DAY_CELL:
                 BookingDateFactory.DayCell((CalendarDay) this.$first, this.$content, (Function1) this.$second, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                apiClient = (BookingApiClient2) this.$first;
-                changedFlags = Q.d_2.c0(this.$$changed | 1);
+                break;
+            case KIND_TELEGRAM_LOGIN:
                 // Here $second is the second callback, cast to Function0.
-                AdminBookingsScreens.TelegramLoginScreen(apiClient, this.$content, (Function0) this.$second, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                changedFlags = Q.d_2.c0(this.$$changed | 1);
+                AdminBookingsScreens.TelegramLoginScreen((BookingApiClient2) this.$first, this.$content, (Function0) this.$second, composer, changedFlags);
+                break;
+            case KIND_BOOKING_ACCESS:
                 AdminBookingsScreens.BookingAccessScreen((BookingApiClient2) this.$first, (MobileProfile) this.$second, this.$content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                changedFlags = Q.d_2.c0(this.$$changed | 1);
-                // For any kind other than 0 to 2, $first is the error text, $content must be a
+                // For any kind without a constant, $first is the error text, $content must be a
                 // Callback0, and $second is wrapped with c0.AliasedModifier.wrap before the call.
                 TaskComposables.ErrorState((String) this.$first, (app.functions.Callback0) this.$content, c0.AliasedModifier.wrap((c0.q_2) this.$second), (app.compose.Composer2) composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
